One odd tabnumber attribute on a tag can spoil the colouring of a whole document. A value such as "n/a", " 7" or a number too large for an int makes the colouring step fail, and a negative number such as -3 puts the word null into the tag's inline style. Colouring is only presentation, so it should cope with any value. Spaces around a number and its size should not matter. Anything that is not a tab number, every negative value included, should look like a tag without a tabnumber. Values that work today, apart from negative ones, must keep their borders.

The weakness sits in how applyStyle turns the tabnumber attribute into a border. A blank value becomes the none key, a value with a pipe becomes the multi key, and everything else goes straight into Integer.valueOf, whose result is taken modulo 10 and used as a key into style4tabnumber. That last branch assumes that whatever remains is a non-negative int written without any decoration. Nothing in these lines checks the assumption, and it breaks in two different ways.

The first way is the loud one. Integer.valueOf throws a NumberFormatException for "n/a", for " 7" with its leading space, and for "12345678901", which does not fit an int. The comment above the branch says that process wraps the exception, so one tag with a strange attribute ends the step for that document. A border is decoration, and I don't think a failure there should cost the document its remaining styles.

The second way is quiet. In Java the remainder takes the sign of the dividend, so -3 % 10 is -3 and the key is "-3". The map is described as holding the digits 0 to 9 plus multi and none, so the lookup returns null. The line after the block then concatenates style, a space and that null, which yields a style attribute ending in the literal text null. That is not valid CSS, and no exception points to it.

The null has a second effect. The span is only added to modifiedSpans when tabNumberStyle is not null, so a span whose tag has tabnumber -3 stays unrecorded and the next tag on the same span may still put its border there. The existing guard therefore notices the missing entry for the bookkeeping, yet the concatenation right below it carries on regardless. That tells me the right place for the fix is the key itself, not another null check further down.

There is also a question of order. The number is parsed before the code decides whether a tab border is wanted at all. A tag whose style keeps its own border, or whose span already has one, ends up with an empty tab style in any case, but a bad tabnumber on it still throws first. I want the attribute read only when its border will be used, which removes a needless way to fail.

So I move the mapping into a small helper, tabNumberKey, with one firm promise: whatever string comes in, the key that comes out has an entry in the map. Blank still gives none and a pipe still gives multi, checked in the same sequence as now. The single-number case goes to singleTabNumberKey, which strips surrounding whitespace, drops one leading plus sign, and asks StringUtils.isNumeric whether only digits remain. If so, the last character supplies the key; if not, the answer is none.

I considered wrapping Integer.valueOf in a try block and returning none from the catch. It is shorter, but it leaves the negative case to a separate test and it treats a long, perfectly good number as garbage. The only thing the style needs is the last digit, and that can be read off the text without any int in between. Replacing the remainder with Math.floorMod is no better: -3 would become 7 and borrow the border of a tab that the tag has nothing to do with.

The leading plus deserves its own step because Integer.valueOf accepts it today: "+12" currently gives key "2", and I don't want that to become none by accident. Non-ASCII digits are the other subtle point. Integer parsing accepts them, isNumeric does too, and Character.digit with radix 10 turns the last one into its ordinary value, so such a value also keeps its key.

One group of values does change although it works today. A negative multiple of ten, such as "-10", has remainder 0, so it currently finds the border for digit 0. Under the new rule it gets the none border like every other negative value. I prefer that consistency to an exception for one negative number in ten, since a negative tab number has no sensible meaning here, and the task asks for it explicitly.

Two inputs traced through make the difference concrete. For a tag with tabnumber "-3" on a fresh span, whose own style has no border, the present lines compute "-3", get null, write the style followed by " null" and leave the span out of the set. The new lines find a minus sign that isNumeric rejects, return "none", append the border stored under that key and record the span. For "12345678901" the present lines throw, while the new ones give key "1". A plain "12" gives "2" both before and after.

With that promise in place, the rest of applyStyle gets simpler. tabNumberStyle starts as the empty string and is only looked up when the style has no border and the span is not yet in modifiedSpans, which is exactly the negation of the present condition. Since the lookup can no longer miss, each way through leaves the span bordered, so the add to modifiedSpans needs no condition. The one visible consequence is that a tag with a negative number now claims its span, just as a tag with no tabnumber already does, and later tags on it lose their borders.

The price of the lenient reading is that a malformed attribute no longer announces itself. Someone looking at the coloured text sees a tag with the border of a missing tab number and has to look at the attribute to learn why. For a step that only decorates text I find this acceptable, and bad input is better caught where the attribute is written, which probably happens in an earlier extraction step.

Callers have nothing to adapt. MetaDataCompositeBuilder and DocumentPostProcessBuilder both go through getDescription, whose signature and parameter I leave alone, and the new helpers are private. What does need attention is the wording around the code: the file header should say what happens to a value that is no tab number, TABNUMBER_NONE now has a wider meaning, and the comment on style4tabnumber should state that every key the helper can return must have an entry, because the lookup relies on it.

A test should run a small view through the annotator and compare style attributes. The main table would pair "n/a", "-3", "-10" and "+" with the style of a tag that has no tabnumber, " 7 " with that of "7", and "12345678901" with that of "1", while "12", "+12" and "1|2" stay pinned to what they give now. I would add one case with two tags on the same span, the first carrying "-3", to check that only one border appears, and one where a bad value sits on a span that is already bordered, to show that it no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Adds an inline CSS style attribute to extraction tag annotations in one configured view. A hash
  * of the tag name gives the colors, and the chunk_type attribute picks special styles for FN, FP
- * and TN chunks. The tabnumber attribute adds an extra border. A set of already styled spans,
- * shared across one applyStyles call, keeps later annotations on the same span from adding a
- * second border.
+ * and TN chunks. The tabnumber attribute adds an extra border; a value that is not a tab number is
+ * treated like a missing one, so it never stops the document from being styled. A set of already
+ * styled spans, shared across one applyStyles call, keeps later annotations on the same span from
+ * adding a second border.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -43,6 +44,7 @@
 
   private static final String TABNUMBER_MULTI = "multi";
 
+  // stands for a missing tabnumber and for a value that is not a tab number
   private static final String TABNUMBER_NONE = "none";
 
   @ConfigurationParameter(name = PARAM_VIEW, mandatory = true, description = "working view")
@@ -102,33 +104,17 @@
       style = style.replaceAll("border[^;]+;", "");
     }
 
-    String tabNumberStyle;
-    String tabNumber = TagUtils.getAttributeValue(annotation, "tabnumber");
-
-    // Maps tabnumber to a style key. A blank value gives none, a value containing a pipe gives
-    // multi, and a single number gives its last digit, so 12 becomes 2. A non-numeric value
-    // throws, and process wraps that exception.
-    if (StringUtils.isBlank(tabNumber)) {
-      tabNumberStyle = TABNUMBER_NONE;
-    } else if (tabNumber.contains("|")) {
-      tabNumberStyle = TABNUMBER_MULTI;
-    } else {
-      tabNumberStyle = String.valueOf(Integer.valueOf(tabNumber) % 10);
-    }
-
-    // A style that keeps its own border, or a span that is already bordered, gets no tab border.
-    // Otherwise the key is looked up in style4tabnumber.
-    if (style.contains("border") || modifiedSpans.contains(spans)) {
-      tabNumberStyle = "";
-    } else {
-      tabNumberStyle = style4tabnumber.get(tabNumberStyle);
-    }
-
-    // The span is recorded whenever the lookup found an entry or the tab style was cleared, so
-    // later annotations on that span lose their borders.
-    if (tabNumberStyle != null) {
-      modifiedSpans.add(spans);
-    }
+    // A style that keeps its own border, or a span that is already bordered, gets no tab border,
+    // and its tabnumber is not even read. Otherwise the border is looked up in style4tabnumber,
+    // which has an entry for every key that tabNumberKey returns.
+    String tabNumberStyle = "";
+    if (!style.contains("border") && !modifiedSpans.contains(spans)) {
+      String tabNumber = TagUtils.getAttributeValue(annotation, "tabnumber");
+      tabNumberStyle = style4tabnumber.get(tabNumberKey(tabNumber));
+    }
+
+    // The span has a border by now in every case, so later annotations on that span lose theirs.
+    modifiedSpans.add(spans);
 
     style = style + " " + tabNumberStyle;
 
@@ -139,6 +125,42 @@
       attributes.put("style", style);
       TagUtils.insertAttributes(jCas, annotation, attributes);
     }
+  }
+
+  /**
+   * Maps the raw tabnumber attribute of a tag to a key of the tab border styles. The key always has
+   * an entry there, whatever the attribute holds:
+   * <ul>
+   * <li>a missing or blank value gives the none key</li>
+   * <li>a value containing a pipe gives the multi key</li>
+   * <li>a single number gives its last digit, so 12 becomes 2</li>
+   * <li>anything else, such as -3 or n/a, is not a tab number and gives the none key</li>
+   * </ul>
+   */
+  private static String tabNumberKey(String tabNumber) {
+    if (StringUtils.isBlank(tabNumber)) {
+      return TABNUMBER_NONE;
+    }
+    if (tabNumber.contains("|")) {
+      return TABNUMBER_MULTI;
+    }
+    return singleTabNumberKey(tabNumber);
+  }
+
+  /**
+   * Reads the last digit from the text itself, so the size of the number does not matter.
+   * Surrounding whitespace and one leading plus sign are ignored.
+   */
+  private static String singleTabNumberKey(String tabNumber) {
+    String digits = StringUtils.removeStart(StringUtils.strip(tabNumber), "+");
+
+    // false for an empty string, a minus sign, a decimal point and any letter
+    if (!StringUtils.isNumeric(digits)) {
+      return TABNUMBER_NONE;
+    }
+
+    char lastDigit = digits.charAt(digits.length() - 1);
+    return String.valueOf(Character.digit(lastDigit, 10));
   }
 
   private static String buildStyle(TagAnnotation annotation) {
@@ -177,7 +199,8 @@
 
   /**
    * Border styles keyed by the last digit, 0 to 9, of a single tab number, plus the multi and none
-   * keys.
+   * keys. Every key that tabNumberKey can return must have an entry here, because applyStyle
+   * appends the result of the lookup without a further check.
    */
   private static final Map<String, String> style4tabnumber = new HashMap<>();
 
